The numberboard editor can show one text in its box while previewing and saving another. If the board is opened and saved without typing anything, the stored initial text is saved raw, not normalized, and can be longer than the length cap, even though the box shows the normalized, shortened version. The preview has the same mismatch. During typing, the draft is taken from the normalized string, not from what the box actually keeps. Whatever the box displays should be exactly what the preview renders and what gets saved, from the moment the editor opens.

The screen keeps two copies of the text: the EditBox's own value and the `draftText` field. `saveText` and `previewText` both return `draftText`, so that field is what the server and the renderer see. The box is what the user sees. The existing comment in `initExtra` admits that the two can differ. The box is filled with `definition.glyphs().normalize(draftText)` before the responder is attached, so `draftText` keeps the raw constructor argument until the first keystroke.

That gap is a real fault and not just untidy. Take a definition whose normalizer upper-cases letters and whose `maxChars` is 2, and open it with the initial text "7ab". `setMaxLength(2)` runs before `setValue`, so the box shows "7A". `draftText` is still "7ab". The preview draws "7ab", and if the user presses save without typing, "7ab" goes back to the server. That string is neither normalized nor within the cap the renderer is built around. With the same definition and initial text "7a", the box shows "7A" but the preview and save still use "7a".

The responder has a quieter version of the same problem. It assigns `draftText = normalized` and then tries to push `normalized` into the box. EditBox's `setValue`, as far as I know, cuts the value to the max length and does nothing when the filter refuses the string. So the normalized text is not guaranteed to be what the box ends up holding. If `allows` rejects the normalized form, the box keeps the typed value while the draft holds text the user never sees. If normalizing lengthens the text, the draft can exceed the cap while the box holds a shortened copy. I also believe `setValue` hands the responder the uncut string, which makes the normalized value an even less reliable source for the draft.

The fix I want is simple. The box is the single source of truth, and the draft is read back from it. Wherever the box changes, `draftText` becomes `input.getValue()`. That covers truncation, filter refusal and normalization in one rule, and I do not have to repeat EditBox's rules myself. The alternative the code suggests is to normalize earlier and trust that the box accepted the result. That assumption is exactly what is failing now, so I reject it.

There is one place where reading back from the box is not possible: the constructor, before `initExtra` has created the box. Tests and the renderer may call `previewText` on a screen whose widgets are not set up yet. So the constructor should store a normalized copy of `initialText` cut to `maxChars`. A small private helper that normalizes and then takes at most `definition.maxChars()` characters does this. It is the same shape the box gives the text, apart from the filter check. `definition` is assigned before `draftText` in the constructor, so the helper can use it there. After that, `initExtra` sets the box from the already-fitted draft and immediately reads the value back. If the filter refused the text, the box stays empty and so does the draft. The user then sees an empty box and would save an empty text, which at least matches what is on screen.

Resizing also works. `initExtra` probably runs again whenever the screen is re-initialised. The new box is filled from `draftText`, which by then already equals what the old box held, so the read-back changes nothing.

In the responder, the cursor handling stays as it is: save the position, call `setValue(normalized)`, then restore the cursor and an empty selection. `setCursorPosition` clamps, so a shorter result is fine. The assignment of `draftText` moves to the end of the lambda and reads `input.getValue()`, so it runs whether or not the text was rewritten. The nested responder call triggered by `setValue` now also reads from the box. It sets the same value the outer call sets afterwards, so the re-entry stays harmless. When `normalize` leaves the value alone, the box already holds it and the read-back just confirms it.

For callers, the visible difference is limited. `saveText` returns the normalized, capped text even when nothing was typed, and `previewText` agrees with the box from construction onward. Nothing changes when the initial text was already normalized and short enough, which is the usual case for text that was saved through this screen before. Names, the tooltip, the layout and `extraHeight` stay as they are.

The comments need to match. The file header says the responder "stores it as the draft". That should now say the draft is taken from what the box keeps. The comment about `draftText` keeping the unnormalized initial text becomes false and has to be replaced. The comment inside the responder about resyncing stays accurate. The javadoc on `previewText` can say that the draft matches the box.

A test should pin down the no-edit path. Construct the screen with lower-case initial text longer than `maxChars`, then check `previewText` before init and `saveText` after init. Both should return the normalized text cut to the cap, and after init `saveText` should equal the box value. A second case should type text that the normalizer rewrites and check that the draft equals the box value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Extends the placement editor with a text box for a numberboard's shown text. Each edit passes
  * through the definition's glyph set: the filter rejects disallowed input, and the responder
- * normalizes the rest, stores it as the draft, and rewrites the box when normalizing changed it.
- * The draft drives both the live preview in NumberBoardRenderer and the text returned by saveText.
+ * normalizes the rest and rewrites the box when normalizing changed it. The draft is always read
+ * back from the box, so it holds exactly what the user sees, cut to the length cap. The draft
+ * drives both the live preview in NumberBoardRenderer and the text returned by saveText; before
+ * the box exists it holds the initial text in normalized, capped form.
  */
 package com.valmerex.boards.client;
 
@@ -32,7 +34,8 @@
       boolean initialCollision) {
     super(pos, title, initialPlacement, initialGlow, initialCollision);
     this.definition = definition;
-    this.draftText = initialText;
+    // Normalized and capped up front so the preview matches the box even before init runs.
+    this.draftText = fitToBox(initialText);
   }
 
   @Override
@@ -53,13 +56,13 @@
                 "gui.valmerex_boards.text_help",
                 definition.maxChars(),
                 definition.glyphs().characters())));
-    // The value is set before the responder is attached, so draftText keeps the unnormalized
-    // initial text until the first edit.
-    input.setValue(definition.glyphs().normalize(draftText));
+    // The value is set before the responder is attached, so the draft is read back by hand. The
+    // box keeps its empty value when the filter refuses the text, and the draft has to follow it.
+    input.setValue(draftText);
+    draftText = input.getValue();
     input.setResponder(
         value -> {
           String normalized = definition.glyphs().normalize(value);
-          draftText = normalized;
           // Keep the box in sync when the normalizer changed the text.
           if (!value.equals(normalized)) {
             // setValue moves the cursor to the end and runs this responder again with the
@@ -70,6 +73,10 @@
             input.setCursorPosition(cursor);
             input.setHighlightPos(cursor);
           }
+          // The draft comes from the box, not from value or normalized: the box cuts text to the
+          // length cap and keeps its old value when the filter refuses the normalized text, and
+          // what is previewed and saved must be what the box shows.
+          draftText = input.getValue();
         });
     addRenderableWidget(input);
     setInitialFocus(input);
@@ -87,7 +94,18 @@
     g.drawString(font, tr("text"), left + 8, top + 32, 0x404040, false);
   }
 
-  /** The draft text, for preview rendering. */
+  /**
+   * Normalizes {@code text} and cuts it to the definition's length cap, the same shape the box
+   * gives it.
+   */
+  private String fitToBox(String text) {
+    String normalized = definition.glyphs().normalize(text);
+    return normalized.length() > definition.maxChars()
+        ? normalized.substring(0, definition.maxChars())
+        : normalized;
+  }
+
+  /** The draft text, matching what the box shows, for preview rendering. */
   public String previewText() {
     return draftText;
   }
